When the bag is opened to pick an item for the warehouse or for a guild donation, choosing a stacked item always hands over the whole stack. The deposit and donation requests both carry a count, yet the bag fills it with the full stack size, so a player who wants to store or give only part of a stack cannot. Picking a stack for those two screens should first let the player set how many to hand over, by keys or touch, with a way to back out. Single items and the other pickers should work as they do today.

When another screen opens the bag, `picker` is set and OK on a row calls `pick(item)`. For target 6 it builds a 10720 packet of byte 0, the item's `spriteId` and `item.count`, sends it and closes the bag. For target 7 it builds a 10499 packet of `spriteId` and `item.count`, sends it and waits for 20499, which closes the bag and shows "捐献成功" or "捐献失败". In both cases the count byte is always the whole stack. The protocol asks for a count, so partial amounts are meant to be possible. The client just never offers them, and a player with twenty of something can only move all twenty.

What I want is a small quantity chooser that opens inside the bag when a stack is picked for target 6 or 7. It starts at the full stack size, so pressing OK straight away keeps today's behaviour. The arrow keys step the amount within 1 and the stack size. OK sends the chosen amount. The right soft key drops back to the list without sending anything. Items with a count of 1 skip the chooser and go through exactly as now. Targets 2, 3 and 5 are untouched, because the autobattle slot and the mail attachment take the item as an object and have no count in them.

The state is two fields: `amountItem`, the stack being measured, null when the chooser is closed, and `amount`. I keep the item reference rather than relying on `cursor`. That way the chooser refers to the stack the player picked even if something moves the cursor meanwhile, though nothing should while the chooser eats all keys.

The sending code moves out of `pick` into a helper, `handOver(item, count)`, which sends 10720 or 10499 depending on `picker.target`. It writes `(byte)count` where the old code wrote `item.count`. Both `pick` (for a single item) and the chooser's OK call it. Order is preserved: for the warehouse the packet goes out, `waitingReply` is set and then `close()` runs, just as the old `break` fell through to `close()`. For the guild store it still returns without closing, and the 20499 handler closes as before. The helper also clears `amountItem`, so a later reopen of the list never shows a stale chooser.

I considered reusing `screen.menu` or `inputForm` to ask for the amount, as the item actions and engraving do. The menu can only show fixed rows, and a stack of up to 127 would need one row per amount. The input form is keyed by mode numbers handled elsewhere, and adding a mode would mean changes outside this class. A chooser drawn by the bag itself keeps everything here and uses only calls the bag already makes: `UiRenderer.drawPanel`, `g.drawString`, `UiRenderer.isInsideRect`.

Key handling goes through a new `amountKey(int key)`. `keyPressed` calls it right after the `waitingReply` guard whenever `amountItem` is set, and returns, so list scrolling, the `#` detail key and the item menu cannot act underneath the chooser. Inside it, -3 and -4 (left and right) step by 1. -1 and -2 (up and down) step by 10, because 127 single presses would be tedious. Every step is clamped with `Math.max(1, …)` and `Math.min(max, …)`. -5 and -6 confirm and -7 cancels. Soft-key taps from `pointerPressed` already route through `keyPressed`, so they reach the chooser unchanged.

For touch, the chooser needs a place on screen that both painting and hit testing agree on, so `amountBox()` returns x, y, width and height. The box is three lines tall and centred vertically, with 16 pixels of margin on each side. In `pointerPressed`, after the soft-key check and before the row hit boxes, a tap in the left third of that box steps down by one and a tap in the right third steps up. Any other tap is swallowed, so a tap outside the box never moves the cursor behind the chooser. Confirm and cancel by touch go through the soft keys, which are relabelled.

In `paint`, the chooser is drawn just before the name tags, on top of the list and of an open detail pane. It shows the item name, then "<", "amount / count" and ">". The name tags read "确定" and "取消" while it is open, and "操作"/"选择" and "返回" otherwise, exactly as today. The `items == null` early return in `paint` cannot hide the chooser, since a stack can only be picked once the list exists.

`handleMessage20709` resets `amountItem` next to `detailOpen` and `hitBoxes`. A reload, such as one triggered by a 20902 purchase result in state 34, rebuilds every `Sprite`, so an old reference would point at an object no longer in the list.

Example: the bag is opened with target 7 and the cursor is on a stack with `count` 20. Today OK sends 10499 with the item id and count 20, and the whole stack is donated. With the chooser, OK opens it at 20/20. Pressing left three times gives 17/20, and OK sends 10499 with count 17. Pressing up at 20 stays at 20. Pressing down twice from 20 gives 10 and then 1, since 0 is clamped to 1. Pressing the right soft key at any point closes the chooser, sends nothing and leaves the cursor on the stack.

Example two: target 6 with a single item, `count` 1. `item.count > 1` is false, so `handOver(item, 1)` sends 10720 with byte 0, the id and 1, sets `waitingReply` and closes to state 76. That is byte for byte what happens today.

`count` is a signed byte read straight from the list message. A stack over 127 would arrive negative, `count > 1` would be false and the stack would be handed over with its raw count as today, so nothing regresses for that case. Since amounts stay between 1 and `count` while the chooser is open, `(byte)count` never wraps.

A test should pin down four things. A count-1 item still produces the same 10720 and 10499 packets without any extra step. Confirming at once on a stack sends the full count. Stepping left and right clamps at 1 and at the stack size, and ±10 clamps the same way. Cancel sends nothing and returns key handling to the list. It should also check that a 20709 arriving while the chooser is open closes it.

@@ -29,6 +29,9 @@
    private byte[] menuActions;
    /** Set while the bag picks an item for another screen. */
    private ScreenSwitch picker;
+   /** The stack whose amount is being chosen before it goes to the warehouse or the guild store. */
+   private Sprite amountItem = null;
+   private int amount;
 
    public DealMenu(byte kind) {
       GameScreen screen = GameScreen.getInstance();
@@ -73,6 +76,7 @@
 
       this.top = Math.min(this.top, this.cursor);
       this.detailOpen = false;
+      this.amountItem = null;
       this.hitBoxes = null;
    }
 
@@ -179,29 +183,79 @@
          }
          break;
       case 6:
+      case 7:
+         // A stack first asks how many of it to hand over.
+         if(item.count > 1) {
+            this.amountItem = item;
+            this.amount = item.count;
+            return;
+         }
+
+         this.handOver(item, item.count);
+         return;
+      default:
+      }
+
+      this.close();
+   }
+
+   /** Sends count of the item to the warehouse (6) or the guild store (7). */
+   private void handOver(Sprite item, int count) {
+      GameScreen screen = GameScreen.getInstance();
+      this.amountItem = null;
+      if(this.picker.target == 6) {
          // Into the warehouse (76): 10720 b 0, l id, b count; 20720 reloads the warehouse.
          Message deposit = GameClientBase.newPacket(10720);
          deposit.writeByte((byte)0);
          deposit.writeLong(item.spriteId);
-         deposit.writeByte(item.count);
+         deposit.writeByte((byte)count);
          screen.gameLogic.sendPacket(deposit);
          GameScreen.waitingReply = true;
-         break;
-      case 7:
-         Message packet = GameClientBase.newPacket(10499);
-         packet.writeLong(item.spriteId);
-         packet.writeByte(item.count);
-         screen.gameLogic.sendPacket(packet);
-         GameScreen.waitingReply = true;
+         this.close();
+         return;
+      }
+
+      Message packet = GameClientBase.newPacket(10499);
+      packet.writeLong(item.spriteId);
+      packet.writeByte((byte)count);
+      screen.gameLogic.sendPacket(packet);
+      GameScreen.waitingReply = true;
+   }
+
+   /** Keys while the amount of a stack is chosen: left/right step by 1, up/down by 10. */
+   private void amountKey(int key) {
+      int max = this.amountItem.count;
+      switch(key) {
+      case -1:
+         this.amount = Math.min(max, this.amount + 10);
+         return;
+      case -2:
+         this.amount = Math.max(1, this.amount - 10);
+         return;
+      case -3:
+         this.amount = Math.max(1, this.amount - 1);
+         return;
+      case -4:
+         this.amount = Math.min(max, this.amount + 1);
+         return;
+      case -5:
+      case -6:
+         this.handOver(this.amountItem, this.amount);
+         return;
+      case -7:
+         this.amountItem = null;
          return;
       default:
       }
-
-      this.close();
    }
 
    public final void keyPressed(int key) {
       if(GameScreen.waitingReply) {
+         return;
+      }
+
+      if(this.amountItem != null) {
+         this.amountKey(key);
          return;
       }
 
@@ -289,6 +343,13 @@
       }
    }
 
+   /** Where the amount chooser sits: x, y, width, height. */
+   private int[] amountBox() {
+      int width = GameScreen.getScreenWidth();
+      int height = UiConfig.lineHeight * 3;
+      return new int[]{16, GameScreen.getScreenHeight() - height >> 1, width - 32, height};
+   }
+
    public final void pointerPressed(int x, int y) {
       if(GameScreen.waitingReply) {
          return;
@@ -297,6 +358,18 @@
       int softKey = UiRenderer.softKeyAt(x, y);
       if(softKey != 0) {
          this.keyPressed(softKey);
+         return;
+      }
+
+      // The left and right thirds of the chooser step the amount down and up.
+      if(this.amountItem != null) {
+         int[] box = this.amountBox();
+         int third = box[2] / 3;
+         if(UiRenderer.isInsideRect(x, y, box[0], box[1], third, box[3])) {
+            this.amountKey(-3);
+         } else if(UiRenderer.isInsideRect(x, y, box[0] + box[2] - third, box[1], third, box[3])) {
+            this.amountKey(-4);
+         }
          return;
       }
 
@@ -379,7 +452,18 @@
          }
       }
 
-      UiRenderer.drawNameTags(this.picker == null?"操作":"选择", "返回", g);
+      if(this.amountItem != null) {
+         int[] box = this.amountBox();
+         UiRenderer.drawPanel(box[0], box[1], box[2], box[3], g);
+         g.setColor(0);
+         g.drawString(this.amountItem.spriteName, width >> 1, box[1] + 2, 17);
+         int rowY = box[1] + UiConfig.lineHeight + 2;
+         g.drawString("<", box[0] + 6, rowY, 20);
+         g.drawString(this.amount + " / " + this.amountItem.count, width >> 1, rowY, 17);
+         g.drawString(">", box[0] + box[2] - 6, rowY, 24);
+      }
+
+      UiRenderer.drawNameTags(this.amountItem != null?"确定":(this.picker == null?"操作":"选择"), this.amountItem != null?"取消":"返回", g);
       if(GameScreen.waitingReply) {
          UiRenderer.drawCenteredMessage(null, g);
       }
